Every screen that builds a filter tree from the service's filter items gets all of them: any item that carries data becomes a node. A screen that shows one kind of filter by other means, or does not support it, has no way to leave it out. Let a caller name filter types to omit when building a tree, a single node or a flat list of leaves. In trees and single nodes the omission should reach every level, and a group left with nothing to show because of it should be omitted too. Callers that name no types must get exactly what they get today.

At present the only thing that keeps a service item out of a filter tree is missing data. createFilterNode returns null when the item or its data is null, addFilterNodes adds whatever non-null node it gets back, and addFilterItems makes a leaf of every item with data. The type of an item is copied onto the group built from it, but it never decides whether the item belongs there at all.

That is a gap for a screen that wants most of the items but not one particular kind. The room filter root already asks whether a selected node is a price filter, so types are treated differently elsewhere in the program. Without help here, such a screen has to prune the service's lists before passing them in, and do it recursively, because an unwanted type can sit below a group. Pruning also risks altering item objects that other code probably shares, so the choice is better made while the nodes are being built.

I give the three building methods a variant that takes a set of excluded types, and keep the present signatures as calls to it with an empty set. The room filter groups and the root call the short forms, and they go on compiling and getting the same nodes. A hard-wired rule against one type would be shorter, but it would change the result for every caller, and which types are unwanted is a matter for the screen. Removing nodes from a finished group is the other route, but it would mean walking the tree a second time and undoing work that need not have been done.

The exclusion has to travel with the recursion. createFilterNode fills a group by calling addFilterNodes on the sub items, so that call must hand the set on; otherwise an excluded type would vanish at the top and reappear one level down. The decision itself sits in isLeftOut, which createFilterNode consults beside its data check. Returning null for an omitted item fits what addFilterNodes already does with a null node, so that loop needs no new branch.

A group whose sub items are all excluded needs care. Left alone it would turn into a heading with nothing under it, so isLeftOut also answers true when every sub item with data is itself left out, and the recursion covers deeper nesting. Sub items without data count neither way, since they never yield a node. It answers true only if at least one sub item was really left out, so a group that is empty merely because its sub items carry no data is still built, as it is now. With an empty set nothing can be left out, which is why the short forms keep their results.

Take a list with a leaf of type "2" and a group of type "15" holding two leaves of type "15". Today addFilterNodes adds two nodes, the leaf and the group. With "15" excluded it adds only the leaf. If the group is instead of type "9" and holds one leaf of type "15" and one of type "2", today it gets both children; with "15" excluded the group stays and holds just the "2" leaf. If both of its leaves are of type "15", the "9" group goes as well.

addFilterItems is different because it ignores sub items and makes flat leaves. There only the item's own type matters, so it uses isExcludedType directly; an item whose sub items are all of an excluded type still stands as a leaf in its own right. The same helper checks for a null type before asking the set, because some set implementations throw when asked about null, and an item without a type should simply be kept.

Tests should pin the three cases above, plus a group nested two levels deep that empties out, a group mixing a sub item without data with an excluded one, and an item with a null type. One more should build the same items through the short form and through the variant with an empty set and compare the trees, including a group whose sub items all lack data. For the flat list, a test should show that an item of an allowed type survives even when its sub items are all excluded.

@@ -4,9 +4,11 @@
 import com.zt.hotel.filter.FilterNode;
 import com.zt.hotel.filter.HotelCommonFilterItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -27,7 +29,12 @@
 
     /** A node for a filter item: a group of its sub items when it has some, else a leaf; null without data. */
     public static FilterNode createFilterNode(HotelCommonFilterItem item) {
-        if (item == null || item.data == null) {
+        return createFilterNode(item, Collections.<String>emptySet());
+    }
+
+    /** The same without the excluded types, at every level; null also when the item itself is left out. */
+    public static FilterNode createFilterNode(HotelCommonFilterItem item, Set<String> excludedTypes) {
+        if (item == null || item.data == null || isLeftOut(item, excludedTypes)) {
             return null;
         }
         FilterNode node;
@@ -35,7 +42,7 @@
             FilterGroup group = new FilterGroup();
             group.setType(item.data.type);
             group.setSingleChoice(item.operation != null && item.operation.isSingleChoice);
-            addFilterNodes(group, item.subItems);
+            addFilterNodes(group, item.subItems, excludedTypes);
             node = group;
         } else {
             node = new FilterNode();
@@ -48,24 +55,58 @@
 
     /** Adds a node (leaf or group) for each item. */
     public static void addFilterNodes(FilterGroup group, List<HotelCommonFilterItem> items) {
+        addFilterNodes(group, items, Collections.<String>emptySet());
+    }
+
+    /** Adds a node for each item, without the excluded types at any level. */
+    public static void addFilterNodes(FilterGroup group, List<HotelCommonFilterItem> items, Set<String> excludedTypes) {
         if (items == null) {
             return;
         }
         for (HotelCommonFilterItem item : items) {
-            FilterNode node = createFilterNode(item);
+            FilterNode node = createFilterNode(item, excludedTypes);
             if (node != null) {
                 group.addNode(node);
             }
         }
     }
 
+    private static boolean isExcludedType(HotelCommonFilterItem item, Set<String> excludedTypes) {
+        return item.data.type != null && excludedTypes.contains(item.data.type);
+    }
+
+    /** Whether the item is of an excluded type, or is a group that the exclusion leaves with nothing to show. */
+    private static boolean isLeftOut(HotelCommonFilterItem item, Set<String> excludedTypes) {
+        if (isExcludedType(item, excludedTypes)) {
+            return true;
+        }
+        if (item.subItems == null) {
+            return false;
+        }
+        boolean leftOut = false;
+        for (HotelCommonFilterItem subItem : item.subItems) {
+            if (subItem != null && subItem.data != null) {
+                if (!isLeftOut(subItem, excludedTypes)) {
+                    return false;
+                }
+                leftOut = true;
+            }
+        }
+        return leftOut;
+    }
+
     /** Adds a leaf for each item, its own sub items left out. */
     public static void addFilterItems(FilterGroup group, List<HotelCommonFilterItem> items) {
+        addFilterItems(group, items, Collections.<String>emptySet());
+    }
+
+    /** Adds a leaf for each item that is not itself of an excluded type. */
+    public static void addFilterItems(FilterGroup group, List<HotelCommonFilterItem> items, Set<String> excludedTypes) {
         if (items == null) {
             return;
         }
         for (HotelCommonFilterItem item : items) {
-            if (item != null && item.data != null) {
+            if (item != null && item.data != null && !isExcludedType(item, excludedTypes)) {
                 FilterNode node = new FilterNode();
                 node.setCharacterCode(item.data.filterID);
                 node.setDisplayName(item.data.title);
